People who use a screen reader cannot tell which apps in the locked-apps list are locked. Each row shows the lock state only as a check-mark image, so the row is announced by its label and nothing says whether it is checked or whether a tap changed anything. The row also advertises a long press that does nothing. Each row should be read as a single checkable item: its label, then its locked state as checked or unchecked, with that state current after every tap. The app icon and check image should not be read separately, and the useless long-press action should not be offered.

Today a row is a horizontal LinearLayout holding three children in a fixed order: a RelativeLayout with the app icon inside, the title TextView and the check ImageView. The row gets the click and long-click listeners in AppViewHolder. The locked state exists in two places. One is the image on the check ImageView, switched between DrawableIds.ic_checked and DrawableIds.ic_unchecked. The other is a Boolean tag on the row under StringRes.tag_locked. Neither reaches accessibility services. An ImageView showing a resource has no checked state and no content description. The row reports no checkable or checked state either, so a screen reader probably builds the row's announcement from the title's text alone.

Take the row for a locked app labelled "Camera". Under the present lines a screen reader probably says something like "Camera, double tap to activate, double tap and hold to long press". After a double tap, onClick swaps the check image and flips the tag, but the click event that follows still carries no state, so the user hears nothing about the result. The same row when unlocked sounds the same. The list's whole purpose, choosing which apps are locked, cannot be done without sight.

The fix rests on information the adapter already keeps. bindItem always writes the locked flag into the tag before it touches the check image, and onClick writes the new flag back into the same tag after toggling. That tag is therefore the single source the accessibility layer needs. I will give the row a View.AccessibilityDelegate that reads the tag. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from the tag and uses CheckBox as the class name, so the row is described as a checkbox. onInitializeAccessibilityEvent does the same for events, so the click event sent after a tap carries the new checked state. The delegate is a static nested class with no state of its own. A missing or non-Boolean tag counts as unchecked, which matches a row that was never bound.

One option is to make the check ImageView a real CheckBox. That would break the cast in AppViewHolder, which finds the check by child index and casts it to ImageView, and it would also change how the check mark looks. The other option is setStateDescription on the row. That needs a newer platform level than anything this file relies on, and it would mean a new text resource this class cannot define. Checkable and checked on the node and on the event have been in the platform far longer, and screen readers put them into their own words, so no new strings are needed.

The row should be read as one item, so the children must stop competing with it. In buildItemView the icon holder gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides both the holder and the icon inside it. The icon repeats what the label says. The check ImageView and the title get IMPORTANT_FOR_ACCESSIBILITY_NO. With the title hidden, the row needs the label as its own content description. bindItem sets it from holder.title.getText() right after setText. Reading it back from the TextView avoids guessing what type getLabel returns, because setText has an int overload and passing the label straight to setContentDescription could fail to compile or pick the wrong meaning. The description is exactly what the title shows.

The long press is consumed by onLongClick, which returns true and does nothing. A screen reader offers every long-click action it finds, so users are told to "double tap and hold" for no effect. I do not want to change the behaviour of onLongClick, since the comment there says it deliberately swallows the press. Only the advertisement changes: the delegate calls setLongClickable(false) on the node and removes AccessibilityAction.ACTION_LONG_CLICK from it. A touch long press still reaches onLongClick and is still consumed.

The check-mark handling is currently written four times: in each branch of bindItem's if/else and in each branch of onClick. The two branches in bindItem store the same tag expression and differ only in the drawable. I will pull the drawable-and-tint step into one AppViewHolder method, showLockedState(boolean). It picks ic_checked or ic_unchecked and applies Color.parseColor("#" + textColor) as before, so the visual result is the same. bindItem then stores the tag once and calls that method. onClick calls it with the negated flag before setLocked, then stores the tag from isLocked() as it does now. The order image, model, tag is kept. So a bad colour string still throws before the model changes, and an out-of-range position still throws after the image has changed. Both still end in the catch that finishes the activity, as the onClick comment describes.

The comment in bindItem says "Both branches store the locked flag as a tag". That stops being true, so it has to change. It will say that the flag is stored once and that onClick and the accessibility delegate both read it. The rest of that comment still holds: a never-bound row has no tag and a click on it ends in the catch block. The class header still describes bindItem and onClick correctly, since tags are still written and read the same way. The child order in buildItemView does not change, so the index lookups in AppViewHolder keep working.

Timing matters for the announcement after a tap. In View.performClick the click listener probably runs before TYPE_VIEW_CLICKED is sent, so when the delegate fills in the event, onClick has already written the new tag. For the "Camera" row, a double tap while locked should then be announced as not checked, and a second double tap as checked. If the event were built earlier the user would hear the old state. I still have to confirm that order on the lowest platform level the app supports. If it does not hold, the row would need to send an extra event itself.

Recycled rows follow from this. bindItem sets the content description and the tag on every valid bind. A row reused for another app therefore carries that app's label and state, because the delegate reads the tag when asked and never caches it. When bindItem skips a row because the index is out of range, the row keeps its previous content description and tag, just as it already keeps its previous icon and title. Nothing new is wrong there.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is used only for its class name. Everything else the change calls is already on View or ImageView. No constructor parameter, public method or tag key changes, so whatever creates the adapter is unaffected.

A test should bind a row for an unlocked item and check three things on the row's AccessibilityNodeInfo: checkable is true, checked is false, and the content description equals the label. It should then perform a click and check that checked is now true, that the AppInfo reports locked, and that the check ImageView shows the checked drawable. It should also check that the node has no long-click action while a touch long press still returns true. Finally, a row that was never bound should report unchecked without throwing.

On the visual side, for the same "Camera" row the icons, tint, padding and sizes stay the same. For width 1080 the margin is still 9 px and the check padding still 27 px, because buildItemView only gains accessibility flags and the row's delegate. Sighted users see no change. Screen-reader users get one item per app that names the app and says whether it is locked.

@@ -19,6 +19,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +109,9 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(margin * 2, 0, 0, 0);
         layout.setBackgroundColor(0x0);
+        // Accessibility services read the whole row as one checkbox: its content description is
+        // the app label and its checked state is the locked flag stored as a tag.
+        layout.setAccessibilityDelegate(new LockedRowAccessibilityDelegate());
 
         RelativeLayout imgHolder = new RelativeLayout(this.context);
         RelativeLayout.LayoutParams lpImgHolder = new RelativeLayout.LayoutParams(
@@ -127,6 +133,8 @@
         img.setLayoutParams(lpImg);
 
         imgHolder.addView(img);
+        // The app icon repeats what the label says, so screen readers skip the holder and the icon.
+        imgHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         TextView title = new TextView(this.context);
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
@@ -135,6 +143,8 @@
         title.setPadding(margin * 2, 0, margin, 0);
         title.setLayoutParams(lpTitle);
         title.setGravity(Gravity.START);
+        // The row carries the label as its content description, so the title is not read twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LauncherUtils.styleTextView(
                 title, 14, this.textSize, this.textColor, this.typeface, 0);
@@ -147,6 +157,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         imgCheck.setPadding(checkPadding, checkPadding, checkPadding, checkPadding);
+        // The check mark is only a picture of the state; the row reports it as checked or not.
+        imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Child 2, the check mark; bindItem and onClick switch it between the checked and
         // unchecked images.
         layout.addView(imgCheck);
@@ -181,23 +193,19 @@
                         null, null));
             }
             holder.title.setText(((AppInfo) items.get(i)).getLabel());
+            // Screen readers read the row as one item, so it carries the label the title shows.
+            holder.itemView.setContentDescription(holder.title.getText());
 
             holder.itemView.setTag(StringRes.tag_position, Integer.valueOf(i));
             holder.itemView.setTag(StringRes.tag_label, ((AppInfo) items.get(i)).getLabel());
             holder.itemView.setTag(StringRes.tag_activity, ((AppInfo) items.get(i)).getActivityName());
             holder.itemView.setTag(StringRes.tag_package, ((AppInfo) items.get(i)).getPackageName());
 
-            // Both branches store the locked flag as a tag, which onClick needs; on a row that was
-            // never bound the tag is missing and a click ends in the catch block.
-            if (((AppInfo) items.get(i)).isLocked()) {
-                holder.itemView.setTag(StringRes.tag_locked, Boolean.valueOf(((AppInfo) items.get(i)).isLocked()));
-                holder.checkIcon.setImageResource(DrawableIds.ic_checked);
-                holder.checkIcon.setColorFilter(Color.parseColor("#" + this.textColor));
-            } else {
-                holder.itemView.setTag(StringRes.tag_locked, Boolean.valueOf(((AppInfo) items.get(i)).isLocked()));
-                holder.checkIcon.setImageResource(DrawableIds.ic_unchecked);
-                holder.checkIcon.setColorFilter(Color.parseColor("#" + this.textColor));
-            }
+            // The locked flag is stored as a tag, which onClick and the row's accessibility
+            // delegate read; on a row that was never bound the tag is missing and a click ends in
+            // the catch block.
+            holder.itemView.setTag(StringRes.tag_locked, Boolean.valueOf(((AppInfo) items.get(i)).isLocked()));
+            holder.showLockedState(((AppInfo) items.get(i)).isLocked());
         }
     }
 
@@ -242,15 +250,10 @@
                 int pos = (Integer) v.getTag(StringRes.tag_position);
                 boolean currentlyLocked = (Boolean) v.getTag(StringRes.tag_locked);
 
-                if (currentlyLocked) {
-                    checkIcon.setImageResource(DrawableIds.ic_unchecked);
-                    checkIcon.setColorFilter(Color.parseColor("#" + textColor));
-                    ((AppInfo) items.get(pos)).setLocked(false);
-                } else {
-                    checkIcon.setImageResource(DrawableIds.ic_checked);
-                    checkIcon.setColorFilter(Color.parseColor("#" + textColor));
-                    ((AppInfo) items.get(pos)).setLocked(true);
-                }
+                showLockedState(!currentlyLocked);
+                ((AppInfo) items.get(pos)).setLocked(!currentlyLocked);
+                // The click event sent after this listener reads the new tag, so screen readers
+                // announce the new state.
                 itemView.setTag(StringRes.tag_locked, Boolean.valueOf(((AppInfo) items.get(pos)).isLocked()));
             } catch (Exception e) {
                 activity.finish();
@@ -262,5 +265,43 @@
             // Returning true consumes the long press so it triggers nothing else.
             return true;
         }
+
+        /**
+         * Shows the checked or unchecked image in the text colour. A colour that does not parse
+         * throws IllegalArgumentException.
+         */
+        void showLockedState(boolean locked) {
+            checkIcon.setImageResource(locked ? DrawableIds.ic_checked : DrawableIds.ic_unchecked);
+            checkIcon.setColorFilter(Color.parseColor("#" + textColor));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox whose checked state is the locked
+     * flag in the row's tag. A missing tag counts as unchecked. The long press that AppViewHolder
+     * consumes without action is not offered to them.
+     */
+    private static final class LockedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLocked(host));
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isLocked(host));
+        }
+
+        private static boolean isLocked(View host) {
+            Object locked = host.getTag(StringRes.tag_locked);
+            return locked instanceof Boolean && (Boolean) locked;
+        }
     }
 }
